Messages from the settings dialog's Restore action pile up. Every result is its own toast, so someone who is already VIP and taps Restore three times watches the same already-owned text three times in a row, and an outdated result can hold back a newer one. A new restore message should replace whichever one is still on screen or waiting, so only the latest outcome is read. The toast code and the leave-confirmation code are also written out separately in each callback; each should live in one place. Message texts, toast length and confirmation behaviour stay as they are.

The Restore callback reports to the user with toasts in four places. Three of them sit in the callbacks passed to `InApp().init`, for the restore-failed, already-owned and not-owned results. The fourth is in the `else` branch, for users who are VIP already. All four have the same shape: `activity.runOnUiThread`, then `Toast.makeText` with a string from `activity.resources`, then `Toast.LENGTH_SHORT` and `show()`. Only the string resource differs.

The user-visible problem comes from that shape. Each call builds a new `Toast`, shows it and drops the reference at once. Android does not replace one text toast with the next from the same app; it queues them. Since nothing keeps the previous toast, nothing can cancel it, and every message plays out in full before the next one starts.

Take a VIP user who taps Restore three times quickly. Under the present lines the `else` branch runs three times and queues three toasts, all with `R.string.message_you_already_owned`. A short toast lasts roughly two seconds, so the same sentence stays up for about six seconds. With the new lines, the second tap cancels the first toast and shows its own, and the third does the same to the second. The user sees the text for about one toast length after the last tap.

The other case is worse because the texts disagree. Suppose a user who is not VIP taps Restore twice, the first attempt ends in `R.string.message_restore_vip_fail`, and the second ends in `R.string.message_you_already_owned` while the first message is still up. Today the failure text finishes before the good news appears. Afterwards the failure text is cancelled as soon as the second result arrives, and the already-owned text takes its place.

The fix needs a little state: the listener has to remember the last toast it put up. I add a private nullable field, `mToast`, named with the `m` prefix that `mDialogSetting` already has in the constructor. A field on the listener is enough, because the home activity creates one `DirectUiHomeSettingListener` and hands it to its settings dialog, so successive taps on that dialog should reach the same object. Nothing has to be shared across the whole app.

With that state in place, four copies of the toast code would mean four copies of the cancel-and-remember step as well, and missing one would bring the queue back for that message. So I put the whole sequence in one private function, `showMessage(messageId: Int)`, and each of the four places calls it with its resource id.

Threading decides what goes inside that function. The existing callbacks each wrap their toast in `runOnUiThread`, which suggests that the results from `InApp` probably arrive on another thread. I keep that wrapper, but move it into `showMessage` around everything: cancelling the old toast, building the new one, storing it and showing it. `mToast` is then read and written only on the UI thread, so it needs no lock and no `@Volatile`, and two results that arrive close together are handled one after the other. A call that is already on the UI thread runs immediately, as `runOnUiThread` does today.

I considered keeping a single `Toast` object and calling `setText` on it before `show()` again. That avoids building a new object each time, but how a toast behaves when it is shown again while still visible has varied between Android releases. Cancelling the old toast and showing a new one is easier to rely on. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still up. Before the first message the field is null, and the safe call skips the cancel.

One consequence should be a deliberate choice. If a single restore attempt ever fired two of the three result callbacks, today both texts would appear one after the other, while with the new lines only the second would stay. Whether `InApp` ever does that still has to be checked, but the last callback would be the more current answer in any case, and showing only the latest outcome is exactly what is wanted.

The text lookup and the length stay the same. `showMessage` still calls `activity.resources.getString` inside the UI-thread block and passes `Toast.LENGTH_SHORT`. I do not switch to the `makeText` overload that takes a resource id, because it goes through `getText`, which keeps any styling in the string, and a visual difference there would be an unrelated change.

The decision about who gets a restore at all is not touched. The `InApp.isVip()` condition keeps its form, `InApp().init` still receives `activity` and four callbacks in the same order, and the first callback stays empty. The comment above that block says the three toasts go through `runOnUiThread`; I change it to name `showMessage`, because that is now the function the callbacks call.

The leave-confirmation code has the same kind of repetition on a smaller scale. The store page and the privacy policy each build a `PopupConfirmGoOut` with the activity and a lambda, then call `show()`, and the two copies are not even laid out alike. I move this into `confirmGoOut(onConfirm: () -> Unit)`, so each callback contains only the destination it opens. The popup still gets a lambda that runs the action only on confirmation, and a new popup is still built for every tap, so the prompt itself behaves as before. For the policy button, `actionView` with `R.string.url_privacy_policy` still waits for the user to confirm.

I thought about also preventing two confirmation popups from stacking after a fast double tap. That would need to know when a `PopupConfirmGoOut` has been closed, and these lines only construct it and show it. Guessing at its dismiss behaviour could leave a button that stops responding, so I leave that out. I also do not block a second restore while one is running: a callback that never arrives would then disable the button, and replacing the message already fixes what the user notices.

A test should drive the VIP path twice in a row and check that the first toast is cancelled and that the latest one shows the already-owned text. A second test should deliver a failure and then an already-owned result from a background thread, and check that both are handled on the UI thread and that the already-owned text is the one left. For the popups, it is enough to check that neither the store page nor the policy opens before the confirm lambda runs, and that each opens once after it does.

@@ -25,6 +25,10 @@
     private val mDialogSetting: SettingDialog,
     private val activity: DirectUiHomeActivity
 ) : OnSettingInterface {
+
+    // The toast that showMessage put up last, or null before the first one. It is only read and
+    // written on the UI thread.
+    private var mToast: Toast? = null
 
     override fun onCallAds() {
         // Small devices get the compact native ad, and all others get the 180 layout, placed in
@@ -72,79 +76,50 @@
     }
 
     override fun onClickCheckUpdate() {
-        // The store page opens only from the lambda passed to PopupConfirmGoOut, so it waits for
-        // the user to confirm.
-        PopupConfirmGoOut(
-            activity,
-            {
-                UtilLib.getInstance().showDetailApp(
-                    activity,
-                    activity.packageName
-                )
-            }).show()
+        // The store page opens only from the lambda passed to confirmGoOut, so it waits for the
+        // user to confirm.
+        confirmGoOut {
+            UtilLib.getInstance().showDetailApp(
+                activity,
+                activity.packageName
+            )
+        }
     }
 
     override fun onClickPolicy() {
-        PopupConfirmGoOut(
-            activity,
-            {
-                // As with the store page, the privacy-policy URL from resources opens only after
-                // confirmation.
-                UtilLib.getInstance().actionView(
-                    activity,
-                    activity.resources.getString(R.string.url_privacy_policy)
-                )
-            }
-        ).show()
+        // As with the store page, the privacy-policy URL from resources opens only after
+        // confirmation.
+        confirmGoOut {
+            UtilLib.getInstance().actionView(
+                activity,
+                activity.resources.getString(R.string.url_privacy_policy)
+            )
+        }
     }
 
     override fun onClickRestore() {
         // For non-VIP users, it starts InApp init with four callbacks. The first is empty, and the
         // other three show the restore-failed, already-owned and not-owned toasts, each through
-        // runOnUiThread.
+        // showMessage.
         if (!InApp.isVip()) {
             InApp().init(
                 activity,
                 {
                 },
                 {
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity, activity.resources.getString(
-                                R.string.message_restore_vip_fail
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(R.string.message_restore_vip_fail)
                 },
                 {
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity, activity.resources.getString(
-                                R.string.message_you_already_owned
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(R.string.message_you_already_owned)
                 },
                 {
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity, activity.resources.getString(
-                                R.string.message_you_already_not_owned
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(R.string.message_you_already_not_owned)
                 }
             )
         } else {
             // Users who are already VIP get only the already-owned message, and InApp is never
             // started.
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity, activity.resources.getString(
-                        R.string.message_you_already_owned
-                    ), Toast.LENGTH_SHORT
-                ).show()
-            }
+            showMessage(R.string.message_you_already_owned)
         }
     }
 
@@ -160,4 +135,29 @@
         ConfigCameraG.setFolderSave(path)
         activity.setPathSave()
     }
+
+    // Asks the user to confirm leaving the app, and runs onConfirm only once they have agreed.
+    private fun confirmGoOut(onConfirm: () -> Unit) {
+        PopupConfirmGoOut(
+            activity,
+            {
+                onConfirm()
+            }
+        ).show()
+    }
+
+    // Shows a short toast in place of the previous one, so that repeated or late results do not
+    // queue up behind each other. It can be called from any thread.
+    private fun showMessage(messageId: Int) {
+        activity.runOnUiThread {
+            mToast?.cancel()
+            val toast = Toast.makeText(
+                activity,
+                activity.resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
+            mToast = toast
+            toast.show()
+        }
+    }
 }
